The update-check test waits for its toast with a loop whose deadline is read from SystemClock and whose rounds only sleep. Under Robolectric that clock does not move while the thread sleeps, and a toast posted to the main looper is never run. So a missing toast hangs the test instead of failing it after five seconds. The other tests also leave claims in their names and comments unchecked: boot start driven by assistive mode alone, a single started service, the foreign broadcast being ignored, a missing restart alarm. Each should end in a clear pass or fail.

The test I care most about is `updateCheckTellsOfANewerPublishedVersion`. After `CheckUpdateReceiver.onReceive` it computes `end` from `SystemClock.uptimeMillis() + 5000` and loops while no toast has been shown and `SystemClock.uptimeMillis() < end`, sleeping 20 ms each round. Its comment promises that a timeout falls through to the assertion. Under Robolectric, `SystemClock` is the shadow clock. It advances only when the test drives the looper, and `Thread.sleep` on the test thread does not do that. If the toast never shows, `uptimeMillis()` never reaches `end` and the loop spins forever. The same sleeping loop also never runs main-looper tasks, so a toast that the receiver posts to the main handler would not appear, and the loop would hang for that reason too.

So the loop can hang both when the receiver is broken and when it posts its toast the normal way. The fix has two parts. The deadline has to come from a clock that really moves while the thread sleeps, and each round has to give the main looper a chance to run. I keep the deadline on `System.nanoTime()` with the same 5000 ms budget, written as `5000L * 1000000L`, so no new import is needed. Each round calls `idle(20)` before sleeping 20 ms. `idle` is the helper the accessibility test already calls as `idle(100)`. It probably lives in `AppTest` and advances the paused main looper by the given milliseconds. The sleep stays, because the toast might also come from a background thread. With this loop, a toast posted to the main looper shows up within the first round. A toast from another thread shows up within one 20 ms round of being made. No toast at all leaves the loop after about five real seconds and fails on an assertion, as the comment says it should.

I considered dropping the loop and calling `idle` once. That would assume the toast is always posted to the main looper, and the original author clearly allowed for another thread. Keeping the poll with a real deadline covers both cases. Once the loop no longer reads it, `android.os.SystemClock` has no use left in the file, so its import goes.

While I am in that test I also want it to pin what it claims. It asserts the latest toast's text but not how many toasts were shown. I add `assertEquals(1, ShadowToast.shownToastCount())` before the text check, so a receiver that toasts twice is caught. Further down, a comment says the final null "comes only from the auto-update preference being off". Nothing shows that `checkUpdate` returns non-null with the preference still on. I add `assertNotNull(AssistiveTouchApplication.checkUpdate(app))` just before the preference is switched off. It comes after the toast assertions, because `checkUpdate` might show a toast itself and would otherwise disturb the count. The `finally` that resets the published version stays as it is.

The same pattern of a claim without a check appears in the other tests, so the remaining changes serve the same goal: each test should end in a definite result that matches its name and comments.

`bootStartsTheServiceOnlyWhenStartOnBootIsOn` has "only" in its name, but it checks two states: both flags off, and start-on-boot on. The state that tests "only" is assistive mode on with start-on-boot off, and it is never exercised. I add a boot in that state and expect no started service. Then I switch assistive mode off again, so the last boot still begins with assistive off and the comment "though it was set off above" stays true. After the first plain boot I also assert that assistive mode is still off. The comment calls that boot one that "starts nothing", and a boot that quietly switched the mode on would not match it.

The last step of the boot test chains `getNextStartedService().getComponent().getClassName()`. If nothing started, that is a `NullPointerException` rather than a readable failure. I pull the intent into a local `started` and check it with `assertNotNull` and a message before comparing class names. `getNextStartedService` pops the queue, so asserting a second call returns null pins the "exactly once" the comment now states. This rests on the middle case leaving the queue empty, which its own `assertNull` guarantees. Setting the flags through `settings()` probably starts nothing by itself.

In the accessibility test, the foreign "Power" broadcast is only judged through the final list: six entries and no second POWER_DIALOG. That works, but a failure there would not say which broadcast misbehaved. I deliver the foreign broadcast on its own with `idle(100)` and assert that `getGlobalActionsPerformed()` is still empty before the in-app broadcasts are sent. The later comments stay true. The in-app broadcasts are still queued and delivered by the existing `idle(100)` before `onStartCommand`, and the expected list and its order do not change.

In the crash-handler test, `alarms.getNextScheduledAlarm()` is read and immediately dereferenced through `alarm.getType()`. If `scheduleRestart` set no alarm, the test dies with a null pointer. An `assertNotNull("scheduleRestart set no alarm", alarm)` right after the read turns that into a plain assertion failure. I considered also asserting that no further alarm is queued. The shared app may well schedule other alarms, such as the update check, so that assertion would rest on something I have not checked, and I leave it out.

Two examples show the difference. Say the receiver posts its toast through the main handler. Today the loop sleeps, `uptimeMillis()` stays at its start value t, `end` is t + 5000, the condition never turns false, and the test never ends. With the new loop, the first `idle(20)` runs the posted task and `shownToastCount()` becomes 1. The loop exits, and the count and text assertions pass for "A new version (2) is available". Now say the receiver shows nothing. The new loop runs for about five seconds of `nanoTime`, exits, and `assertEquals(1, ...)` fails with expected 1, actual 0.

Nothing outside the test class changes: no production code, no names other files use. The only imports touched are the `assertFalse` and `assertNotNull` static imports, which are added, and the now-unused `SystemClock` import, which goes. No existing assertion is loosened. Every original check is still there, and several are now guarded or come with a companion check that makes their failure readable.

@@ -9,6 +9,8 @@
 package com.bravoria.assistive.touch.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -48,12 +49,23 @@
         settings().setAssistiveEnabled(false);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(settings().isAssistiveEnabled());
+
+        // Assistive mode on its own does not start anything at boot; start-on-boot decides.
+        // It is switched off again afterwards so the last boot begins from the same state.
+        settings().setAssistiveEnabled(true);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        settings().setAssistiveEnabled(false);
 
         settings().setBootStartEnabled(true);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // With only start-on-boot turned on, the boot starts AssistiveTouchService and also
-        // switches assistive mode on, though it was set off above.
-        assertEquals(AssistiveTouchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // With only start-on-boot turned on, the boot starts AssistiveTouchService exactly once
+        // and also switches assistive mode on, though it was set off above.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("boot with start-on-boot on started no service", started);
+        assertEquals(AssistiveTouchService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(settings().isAssistiveEnabled());
     }
 
@@ -62,8 +74,11 @@
         MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
         // The broadcasts below are sent only after onServiceConnected has run.
         service.onServiceConnected();
-        // Another app's broadcast performs nothing.
+        // Another app's broadcast performs nothing. It is delivered and checked on its own first,
+        // so the empty list shows the ignore directly and not only through the final count.
         sendFromAnotherApp(new Intent("my_custom_event_listener").putExtra("action", "Power"));
+        idle(100);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
         // The five in-app actions are sent in this order, and the expected list keeps that order,
         // so each name maps to one global action.
         for (String action : Arrays.asList("Back", "Recent", "Home", "Notification", "Power")) {
@@ -98,6 +113,8 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // A missing alarm fails here with a message instead of a NullPointerException below.
+        assertNotNull("scheduleRestart set no alarm", alarm);
         // The restart is an RTC_WAKEUP alarm whose PendingIntent starts AssistiveTouchService as a
         // service.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -116,13 +133,23 @@
         AppStore.publish(app.getPackageName(), 2);
         try {
             new CheckUpdateReceiver().onReceive(app, new Intent());
-            // The toast may appear after onReceive returns, so the loop polls every 20 ms for up
-            // to 5000 ms. A timeout falls through to the assertion, which then fails.
-            long end = SystemClock.uptimeMillis() + 5000;
-            while (ShadowToast.shownToastCount() == 0 && SystemClock.uptimeMillis() < end) {
+            // The toast may appear after onReceive returns, posted to the main looper or shown
+            // from another thread. Robolectric's SystemClock does not move while the test thread
+            // sleeps, so the 5000 ms deadline runs on System.nanoTime(), and each 20 ms round also
+            // runs the main looper so a posted toast is shown. A timeout falls through to the
+            // assertions, which then fail.
+            long end = System.nanoTime() + 5000L * 1000000L;
+            while (ShadowToast.shownToastCount() == 0 && System.nanoTime() < end) {
+                idle(20);
                 Thread.sleep(20);
             }
+            // One check shows one toast.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("A new version (2) is available", ShadowToast.getTextOfLatestToast());
+
+            // With auto update still on, the check itself reports the published version, so the
+            // null below cannot come from the store.
+            assertNotNull(AssistiveTouchApplication.checkUpdate(app));
 
             // With auto update off the store is not asked.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_auto_update", false).commit();
